A hotspot today has a single colour that serves for its fill, its outline and its selection markers. Because the fill has to be translucent to keep the drawing readable, the outline and the markers come out just as faint and are hard to find on a busy drawing. Let a hotspot have its own colour for the outline and the markers, independent of the fill, and show it evenly on all four sides. It should be possible to clear it again, and copies of a hotspot should keep it. Hotspots without one must look exactly as they do now.

The holder has one colour, m_clrFill, and everything it paints goes through it. Both ShowHotspot and Draw set that paint, draw the rectangle, set the same paint a second time and fill the rectangle. DrawSelectionMarkers then sets it once more for the markers. The default is blue with alpha 64 of 255, which suits a fill, since the drawing below has to stay legible. It does not suit a thin line or an 8 by 8 marker whose purpose is to be noticed.

The only lever a caller has now is m_clrFill, through SetColor or directly, and that moves everything together. Raising the alpha to make the border stand out also makes the body opaque and hides the drawing. So this is not a matter of picking a better default: the two roles need separate values. The repeated setPaint calls before the draw and the fill already mark the spot where the two could differ.

I want the new colour to be optional, with null meaning "same as the fill". The alternative is to give it a concrete default, or to copy the fill colour into it at construction. Either would break callers that call SetColor afterwards, as the hotspot handler does: the body would change colour and the border would keep the old blue. Resolving the fallback at paint time avoids this, so a holder that never gets an outline colour keeps following whatever SetColor last put in. I put that rule in one small getter so the border and the markers cannot disagree about it.

The paint order matters once the colours differ. Take a rectangle at (10,20) sized 30 by 40. With the default one-pixel stroke, draw covers columns 10 to 40 and rows 20 to 60, while fill covers columns 10 to 39 and rows 20 to 59. The top and left edges are therefore touched by both operations, and the right and bottom edges only by draw. At present the outline goes first and the fill goes over it.

If I only swapped the first setPaint for an opaque red and kept that order, the blue fill would tint the top and left edges to roughly (191,0,64), while the right and bottom edges stayed (255,0,0). That lopsided border is exactly what a user would see as a bug. Filling first and drawing the outline afterwards gives (255,0,0) on all four sides, so the new code uses that order.

Reversing the order must not alter hotspots that have no outline colour, and it does not. Over white, one layer of the default blue gives about (191,191,255) and two layers give about (143,143,255). Today the top and left edges get two layers, and the right and bottom edges get one. With the fill first, the same pixels still receive the same number of layers of the same colour, and blending one colour twice gives the same result whichever shape comes first. The appearance of existing hotspots is preserved, including that slight unevenness.

The same four lines stand in ShowHotspot and in Draw, and the order is now something that has to be right in both. I move them into one private method that takes the graphics and the rectangle. Each caller keeps its own marker step and its own handling of m_fDrawn, because Draw also records m_rctClient in between and I see no gain in disturbing that.

The markers should use the outline colour as well. They sit on top of the fill, so in the fill's own translucent blue they differ from the body by only one extra layer. In an opaque outline colour they are unmistakable, and they match the border they belong to. A third colour just for markers would be more to configure without an evident need. The comments on m_clrFill and on the marker method both describe the single-colour arrangement, so they have to change too.

Copying needs attention because the editor builds new holders from existing ones through the copy constructor. That constructor lists its fields by hand, so the new field has to be listed too, or a copy would silently fall back to the fill colour. Color is immutable, so sharing the reference is harmless. As for a change made while the hotspot is already on screen, ShowHotspot paints only when it is not yet marked as drawn, so a new outline colour appears at the next painting, just as a new fill colour does. I say so in the setter's comment. The line stays one pixel wide.

A test can call Draw on the graphics of a white BufferedImage. It should pin that, with no outline colour, the edge and body pixels match the values above, and that after SetColor the border follows the new fill. With opaque red set, one pixel on each of the four sides should be pure red while the body keeps the fill blend. A selected holder should show red inside a marker, a copy should paint the same once it is selected too, and passing null should restore the first picture.

@@ -47,9 +47,15 @@
     public BufferedImage m_HotSpotArea = null;
     /**
      * The default is translucent blue with alpha 64 of 255, so the drawing under the hotspot stays
-     * visible. It is used for the outline, the fill and the selection markers.
+     * visible. It is used for the fill, and also for the outline and the selection markers as long
+     * as m_clrOutline is null.
      */
     public Color	m_clrFill = new Color(0,0,255,64);
+    /**
+     * Optional colour for the outline and the selection markers. Null means that both follow
+     * m_clrFill, so read it through GetOutlineColor when painting.
+     */
+    public Color	m_clrOutline = null;
     public boolean	m_fSelected = false;
     public Dimension	m_markerSize = new Dimension(8,8);
     /**
@@ -98,6 +104,7 @@
             this.m_strName = pHolder.m_strName;
             this.m_VueBean = pHolder.m_VueBean;
             this.m_clrFill = pHolder.m_clrFill;
+            this.m_clrOutline = pHolder.m_clrOutline;
             this.m_markerSize = pHolder.m_markerSize;
             this.m_rctClient = pHolder.m_rctClient;
             this.m_fManual = pHolder.m_fManual;
@@ -169,6 +176,25 @@
     public void SetColor(Color clr)
     {
         this.m_clrFill = clr;
+    }
+
+    /**
+     * Sets a separate colour for the outline and the selection markers; null makes them follow the
+     * fill colour again. Like SetColor, it does not repaint a hotspot that is already drawn. The
+     * definition text carries only the fill colour.
+     */
+    public void SetOutlineColor(Color clr)
+    {
+        this.m_clrOutline = clr;
+    }
+
+    /**
+     * Returns the colour the outline and the selection markers are painted with, which is the fill
+     * colour when no outline colour is set.
+     */
+    public Color GetOutlineColor()
+    {
+        return (m_clrOutline != null) ? m_clrOutline : m_clrFill;
     }
 
     /**
@@ -294,10 +320,7 @@
                             // unpainted pixels. If the capture failed, painting still goes ahead,
                             // but m_HotSpotArea stays null and hiding later cannot restore the
                             // pixels.
-                            dc.setPaint(m_clrFill);
-                            dc.draw(rctHotSpot);
-                            dc.setPaint(m_clrFill);
-                            dc.fill(rctHotSpot);
+                            PaintHotspotRect(dc, rctHotSpot);
 
                             if (m_fSelected)
                             {
@@ -345,17 +368,26 @@
      */
     public  void Draw(Graphics2D dc, Rectangle rctHotSpot)
     {
-        dc.setPaint(m_clrFill);
-        dc.draw(rctHotSpot);
+        PaintHotspotRect(dc, rctHotSpot);
+
+        m_rctClient = rctHotSpot;
+        if (m_fSelected)
+        {
+            DrawSelectionMarkers(dc, rctHotSpot);
+        }
+        m_fDrawn = true;
+    }
+
+    /**
+     * Paints the fill and then the outline. The fill covers the top and left edges of the outline,
+     * so the outline has to come last to show the same colour on all four sides.
+     */
+    private void PaintHotspotRect(Graphics2D dc, Rectangle rctHotSpot)
+    {
         dc.setPaint(m_clrFill);
         dc.fill(rctHotSpot);
-
-        m_rctClient = rctHotSpot;
-        if (m_fSelected)
-        {
-            DrawSelectionMarkers(dc, rctHotSpot);
-        }
-        m_fDrawn = true;
+        dc.setPaint(GetOutlineColor());
+        dc.draw(rctHotSpot);
     }
 
     /**
@@ -486,14 +518,14 @@
     }
 
     /**
-     * Fills all eight markers in the fill colour with fEx false, so each one lies inside the
-     * rectangle.
+     * Fills all eight markers in the outline colour, which is the fill colour unless one is set.
+     * It uses fEx false, so each marker lies inside the rectangle.
      */
     public void DrawSelectionMarkers(Graphics2D pGraphics, Rectangle rect) 
     {
         Rectangle rectSelect;
         rectSelect = GetSelectionMarkerRect(DEHT_TOPLEFT, m_markerSize, rect, false);
-        pGraphics.setPaint(this.m_clrFill);
+        pGraphics.setPaint(GetOutlineColor());
         pGraphics.fill(rectSelect);
         rectSelect = GetSelectionMarkerRect(DEHT_TOPMIDDLE, m_markerSize, rect, false);
         pGraphics.fill(rectSelect);
